Several account tests submit a form that the app must turn down: a password reset and a password change with mismatched new passwords, an account cancellation without a reason, and a real-name form with a bad ID number. Each checks only that the right message appears. A screen that showed the message but still submitted the form, or moved on to another page, would pass. These four refusals should also prove that the user stays on the same screen and that the account on the server is unaffected. The valid submissions that follow must still be checked as today.

The four tests share a shape: fill a form badly, submit, look for a toast, correct the form and submit again. For the bad submit, the toast is the only evidence collected. In the reset test a comment goes further and says the mismatched passwords are refused before anything is sent, but the assertion under it compares only a message text.

Take the reset with "newpass1" and "newpass2". Suppose the app showed 两次输入密码不一致 and still sent the first password. Under the present lines the toast matches, the second field becomes "newpass1", and the next submit may well succeed too, since it asks for the password the account already has. With the new check, a login with "123456", the password I expect the seeded account to have, must return 200 straight after the refusal. In that faulty case it would not, and the test would stop there.

Two things are worth pinning down, and they need different treatment. Staying on the screen is the same question everywhere, so it belongs in one helper, which I call refused. It notes the current destination, runs the submit it is given, asserts the toast, lets the looper run for one more second and compares the destination. It has to take the submit as a lambda, because the destination must be read before the click. The extra second matters because toast returns as soon as the text matches, and a navigation posted just after the message would otherwise be missed.

I considered putting the destination check into toast itself, but that helper also serves successful submits, where the app is supposed to move on to the login screen. It also returns a boolean for the caller to assert, and other checks rely on that. A separate helper leaves its meaning alone and makes the intent plain where it is used.

What the server should still hold differs by form, so those checks stay in each test. For the password change I try to log in with both "gem2024x" and "gem2024y" and require something other than 200 for each, because either field could be the one wrongly sent. I also require that the signed-in session is still accepted, since a change that goes through ends with the user having to log in again.

For the cancellation I ask for the user's own record with the current session and expect 200. A fresh password login would be a more direct proof, but it might replace the token the screen is using; I have not confirmed how the test server treats a second login, and the rest of the test needs that token to finish the cancellation. Reading the record avoids the question. The same request serves the password change, so it goes into a small sessionStatus helper. The failed logins there should not disturb the session, and checking it after them shows whether they do.

For the real-name form the two numbers differ only in the last character. "110105194912310021" must give the check-digit toast and "11010519491231002X" must go through to the main screen. Today, if the first number were submitted along with the toast, the test could still pass, because the later valid submit would store the name anyway. I read the stored certificate entry before and after the refused submit and require them to be equal. Comparing is safer than requiring the entry to be absent, because the seeded user may already carry an empty one, and the comparison holds whether the field is missing, null or an object.

Nothing existing gets weaker: each expected message is still asserted with the same text, now inside the helper, and the corrected submits run afterwards on the same form, which also shows that a refusal leaves it usable. The cost is about a second of looper time per refusal and a few extra requests. The comment in the reset test gets reworded to claim what is actually checked, that the old password still works, because a surviving password does not strictly prove that no request was sent.

@@ -69,6 +69,22 @@
      * Only the latest toast is checked, so a toast shown later hides the expected one.
      */
     private fun toast(text: String) = settle(5) { toastText() == text }
+
+    /**
+     * Runs a submit that the app must turn down: the toast shows and the screen stays. What the
+     * server must still hold differs by form, so each test checks that itself.
+     */
+    private fun refused(text: String, submit: () -> Unit) {
+        val before = nav().currentDestination?.id
+        submit()
+        assertTrue(toast(text))
+        // toast returns as soon as the text matches; a navigation posted after it would show here.
+        settle(1)
+        assertEquals(before, nav().currentDestination?.id)
+    }
+
+    /** The response code of a request made as the signed-in user: 200 while the session holds. */
+    private fun sessionStatus() = call("portal/user-login/getUserInfo", null)["code"].asInt
 
     private fun at(id: Int) = settle(5) { nav().currentDestination?.id == id }
 
@@ -163,9 +179,9 @@
         type(R.id.mLoginPassCodeRl, sendCode("13800000001"))
         type(R.id.mPass2, "newpass1")
         type(R.id.mPass3, "newpass2")
-        click("提交")
-        // Mismatched new passwords are refused before anything is sent.
-        assertTrue(toast("两次输入密码不一致"))
+        // Mismatched new passwords are refused and the old password still logs in.
+        refused("两次输入密码不一致") { click("提交") }
+        assertEquals(200, loginStatus("13800000001", "123456"))
         type(R.id.mPass3, "newpass1")
         click("提交")
         assertTrue(toast("密码找回成功"))
@@ -243,8 +259,11 @@
         type(R.id.mPass1, "123456")
         type(R.id.mPass2, "gem2024x")
         type(R.id.mPass3, "gem2024y")
-        click("提交")
-        assertTrue(toast("两次输入密码不一致"))
+        refused("两次输入密码不一致") { click("提交") }
+        // Neither of the two typed passwords was taken over, and the user is still signed in.
+        assertTrue(loginStatus("13800000001", "gem2024x") != 200)
+        assertTrue(loginStatus("13800000001", "gem2024y") != 200)
+        assertEquals(200, sessionStatus())
         type(R.id.mPass3, "gem2024x")
         click("提交")
         assertTrue(toast("密码修改成功，请重新登录"))
@@ -270,9 +289,10 @@
         // The extra second lets the confirm dialog's navigation finish before the hints are read.
         assertEquals(listOf("请输入验证码", "请输入注销理由"), hints())
         type(R.id.mLoginPassCodeRl, sendCode("13800000001"))
-        click("确认注销")
-        // A code without a reason is refused with the toast.
-        assertTrue(toast("请输入注销理由"))
+        // A code without a reason is refused with the toast, and the account is still there. The
+        // session is asked instead of a new login, which might replace the screen's token.
+        refused("请输入注销理由") { click("确认注销") }
+        assertEquals(200, sessionStatus())
         type(R.id.mReasonEt, "不再使用")
         click("确认注销")
         assertTrue(toast("账号注销成功，请重新登录"))
@@ -292,8 +312,11 @@
         // Only the last character differs from the number used below. The app's check rejects this
         // one with the toast and accepts the one ending in X.
         number.setText("110105194912310021")
-        act("bottom_single_button")
-        assertTrue(toast("身份证号码校验位错误，不是有效的身份证号码"))
+        // The refused number must leave the stored entry as it was, whether missing, null or set.
+        fun storedCert() = call("portal/user-login/getUserInfo", null).getAsJsonObject("data")["realNameCertApp"]
+        val certBefore = storedCert()
+        refused("身份证号码校验位错误，不是有效的身份证号码") { act("bottom_single_button") }
+        assertEquals(certBefore, storedCert())
         number.setText("11010519491231002X")
         act("bottom_single_button")
         assertTrue(at(R.id.main))
